The binder delete confirmation can be skipped without the user ever being asked. When a delete comes from the finder but no selected binder can be resolved, no dialog appears and the delete simply goes ahead. A delete from an opened document whose event source is not a binder fails with a cast error instead of asking. A binder with an empty name produces the odd question "Do you want to delete binder: ?". Both delete operations should always ask before deleting, and should fall back to a plain, general question when the binder or its name is unknown.

The rule reacts to a prepare-to-send event and looks at the operation id. For 257 it casts the event source to a DataSet. For 258 it takes the finder's selected document. Only when that binder is non-null does it build a question from the binder's IDE/NAM content and show an OK/Cancel dialog. Any answer other than OK consumes the event, which cancels the delete. The rule is registered on the binder document for the final-action-requested event, so this is the last point at which a delete can be stopped.

The weak spot is that confirmation depends on the binder lookup succeeding. If `getFinderSelectedDocument()` returns null for operation 258, the `binder != null` check quietly skips the dialog. The event is not consumed, so the delete proceeds unconfirmed. For 257 the unconditional `(DataSet) ev.getSource()` cast throws if the source is anything else, and the rule dies instead of asking. A third case is that `getContentString()` can give an empty or null name, and the user then reads a question with nothing after the colon. For a destructive action, the safe default is to ask every time the operation is a delete, whatever we manage to learn about the binder.

I want the decision "is this a delete?" to depend only on the operation id. The binder should only shape the wording. So apply returns early for any id other than the two delete ids, which keeps today's behaviour of showing no dialog for other operations. For the two delete ids it always shows the dialog. The magic numbers become two named constants next to the class header, replacing the comment that explained them. The binder lookup moves into a small helper that uses an instanceof check instead of a blind cast. The name lookup moves into a second helper that returns null when there is no binder, when the IDE or NAM element is missing, or when the content is blank. I return the name exactly as stored rather than trimming it, so named binders get exactly the same question as today.

I considered keeping the existing structure and adding an else branch that consumes the event when the binder is null. That would block deletes the user actually asked for, with no feedback, which is worse than asking. Putting the binder's name into the title while keeping a fixed question is also possible, but it would change the text for the normal case. The chosen approach leaves the named question untouched. It adds only one new text, the general question, which goes through the same lng lookup in the Binders message set. That set probably needs an entry for it; lng probably falls back to the key itself, so the English text appears until a translation exists.

The dialog call, its arguments and the OK_OPTION check stay as they are, only unindented one level. Closing the dialog and pressing Cancel still both consume the event. The header comment currently says nothing about what happens when the binder is not found. I update it to say both delete operations always ask and fall back to a general question.

For example, take operation 257 on a binder whose NAM content is "Contracts". Today the user sees "Do you want to delete binder: Contracts?", and afterwards they see the same text. Now take operation 258 with no finder selection. Today there is no dialog and the delete goes through. Afterwards the user is asked "Do you want to delete the selected binder?", and Cancel consumes the event. A binder with an empty name today gives "Do you want to delete binder: ?" and afterwards gives the general question.

Some edge cases still have to be checked. `ds("IDE")` and `de("NAM")` probably return null rather than throwing when an element is absent, so I test both before reading the content. If they throw instead, the helper would need another look. Events that are not prepare-to-send events are still only logged, and the rule returns without touching them.

Tests should pin down several behaviours. A 257 event with a DataSet source carrying a name gets the named question. A 258 event with a null selection still produces a dialog and is consumed on Cancel. A 257 event with a non-DataSet source no longer throws. A blank name falls back to the general question. An operation id other than 257 or 258 shows nothing and leaves the event unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a binder delete before the document is sent, and consumes the
  * prepare-to-send event unless the answer is OK. For operation 257 the binder is the event source,
- * and for 258 it is the finder selection. Other operations show no dialog, and events of any other
+ * and for 258 it is the finder selection. Both operations always ask, even when the binder or its
+ * name cannot be determined; then a general question stands in for the named one. Other operations
+ * show no dialog, and events of any other
  * type are only logged. Both lng helpers look up their texts in the Binders message set, the
  * second filling a pattern's {0} with the given values.
  */
@@ -23,6 +25,11 @@
 
 public class R_DeleteConfirmation extends Rule {
 
+    /** Delete from the opened document; the binder is the event source. */
+    private static final int OP_DELETE_OPENED = 257;
+    /** Delete from the finder selection. */
+    private static final int OP_DELETE_SELECTED = 258;
+
     @Override
     public void apply(KernelEvent e) {
         if (!(e instanceof PrepareDocumentToSendEvent)) {
@@ -32,33 +39,28 @@
 
         PrepareDocumentToSendEvent ev = (PrepareDocumentToSendEvent) e;
         int op = ev.getOperation().getID();
-        DataSet binder = null;
+        if (op != OP_DELETE_OPENED && op != OP_DELETE_SELECTED)
+            return;
 
-        // 257: delete from the opened document, 258: delete from the finder selection
-        if (op == 257)
-            binder = (DataSet) ev.getSource();
+        String name = binderName(resolveBinder(ev, op));
 
-        if (op == 258)
-            binder = ev.getFinderSelectedDocument();
+        // A named binder fills the {0} in the question; without a name the general question is used.
+        String sMessage = name != null
+                ? lng("Do you want to delete binder: {0}?", new Object[]{name})
+                : lng("Do you want to delete the selected binder?");
 
-        if (binder != null) {
-            // The binder's IDE/NAM content fills the {0} in the question.
-            String sMessage = lng("Do you want to delete binder: {0}?",
-                    new Object[]{binder.ds("IDE").de("NAM").getContentString()});
+        // Closing the dialog and pressing Cancel both return something other than OK_OPTION,
+        // so either one cancels the delete.
+        int answer = KOptionPane.showConfirmDialog(
+                DesktopMain.sharedInstance(),
+                sMessage,
+                lng("Confirmation"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null/*icon*/);
 
-            // Closing the dialog and pressing Cancel both return something other than OK_OPTION,
-            // so either one cancels the delete.
-            int answer = KOptionPane.showConfirmDialog(
-                    DesktopMain.sharedInstance(),
-                    sMessage,
-                    lng("Confirmation"),
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null/*icon*/);
-
-            if (answer != JOptionPane.OK_OPTION) {
-                ev.consume(); // Cancel delete
-            }
+        if (answer != JOptionPane.OK_OPTION) {
+            ev.consume(); // Cancel delete
         }
     }
 
@@ -69,4 +71,27 @@
     public static String lng(String pattern, Object value) {
         return IntlFormat.createMessage("Binders", pattern, value);
     }
+
+    /**
+     * Finds the binder the delete is about, or null when the event does not carry one.
+     */
+    private static DataSet resolveBinder(PrepareDocumentToSendEvent ev, int op) {
+        if (op == OP_DELETE_OPENED) {
+            Object source = ev.getSource();
+            return source instanceof DataSet ? (DataSet) source : null;
+        }
+        return ev.getFinderSelectedDocument();
+    }
+
+    /**
+     * Reads the binder's IDE/NAM content, or null when there is no binder or the name is blank.
+     */
+    private static String binderName(DataSet binder) {
+        if (binder == null || binder.ds("IDE") == null || binder.ds("IDE").de("NAM") == null)
+            return null;
+        String name = binder.ds("IDE").de("NAM").getContentString();
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name;
+    }
 }
